When a test asks the series page for a style row that is not there, it dies on a bare null pointer, sometimes only later in the calling test. Nothing says which section or row was wanted, or what the page held instead. Such a failure should name the missing place and list what is shown, so that a broken page can be diagnosed from the message alone.

The weakness sits in styleRow, which chains three lookups without checking any of them. ViewGroup.getChildAt answers null for an index outside its children, so a missing section ends in a NullPointerException on the following findViewById. A child that has no ll_tab_view breaks in the same anonymous way one step further. A missing row is worse: styleRow quietly returns null, and whoever asked for the row trips over it.

That matters beyond this class, because the tests for comparing styles and for style parameters also fetch their rows here and go straight on to performClick or findViewById on the result. With a null row, the stack trace points at their line and says nothing about the page. I want the failure raised where the lookup goes wrong, as an AssertionError, since a page without the expected row is a failed expectation and not a crash in the test code.

Take a page with two sections. Today styleRow(a, 2, 0) gives a NullPointerException with no word about sections. With the change it fails with "section 2 is missing, there are 2:" followed by the texts of what is there. If section 1 holds a single row, styleRow(a, 1, 1) returns null today; afterwards it fails with "section 1, row 1 is missing, there are 1:" and the texts of that section's rows. A child without ll_tab_view gets its own message, "section 0 holds no rows:" for index 0, because a count would make no sense there. A row that exists comes back exactly as before, so callers passing valid positions notice nothing.

I could put assertNotNull into each calling test, but that repeats the check and still leaves the section lookup to crash inside styleRow. A bounds comparison before each getChildAt is another way; testing the returned child for null is simpler and covers negative indexes too. The section and the row need the same check and the same wording, so one small private method serves both. It builds the message only when the child is absent, which spares the walk through the texts on every ordinary lookup. The texts come from the texts helper that the electric series test already uses, so the message reads like the strings compared elsewhere.

A test should pin the two index failures, since a helper that slips back to returning null would go unnoticed while all rows exist. It asks series 101 for section 2 and for the row just past the end of section 1, taking that row index from the actual child count instead of assuming one. It compares whole messages, and if styleRow does not fail at all, the comparison itself breaks. I avoid assertThrows, because whether the project's JUnit version offers it still has to be checked; a plain catch works with any. The case without ll_tab_view stays untested, as it probably needs a page caught in an unusual state.

@@ -59,7 +59,20 @@
     /** The style row at (section, row) of the shown year. */
     static View styleRow(VehicleCarConActivity a, int section, int row) {
         ViewGroup sections = a.findViewById(R.id.ll_sell_car);
-        return ((ViewGroup) sections.getChildAt(section).findViewById(R.id.ll_tab_view)).getChildAt(row);
+        ViewGroup rows = childAt(sections, section, "section").findViewById(R.id.ll_tab_view);
+        if (rows == null) {
+            throw new AssertionError("section " + section + " holds no rows:\n" + texts(sections));
+        }
+        return childAt(rows, row, "section " + section + ", row");
+    }
+
+    /** The child at the index; without one, a failure that tells what is missing and what is there. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError(what + " " + index + " is missing, there are " + parent.getChildCount() + ":\n" + texts(parent));
+        }
+        return child;
     }
 
     @Test
@@ -94,6 +107,27 @@
         assertTrue(energy.isShown());
         // its first style's, 506KM 尊贵型
         assertEquals("60.5kWh\n电池容量\n506km\n续航里程\n0.5小时\n快充时间\n6.5小时\n慢充时间\n", texts(energy));
+    }
+
+    @Test
+    public void aMissingStyleRowFailsWithWhatIsThereInstead() {
+        VehicleCarConActivity a = open("101");
+        ViewGroup sections = a.findViewById(R.id.ll_sell_car);
+        assertEquals("section 2 is missing, there are 2:\n" + texts(sections), styleRowFailure(a, 2, 0));
+        // the row just past the last one of the second section
+        ViewGroup rows = sections.getChildAt(1).findViewById(R.id.ll_tab_view);
+        int count = rows.getChildCount();
+        assertEquals("section 1, row " + count + " is missing, there are " + count + ":\n" + texts(rows), styleRowFailure(a, 1, count));
+    }
+
+    /** The message styleRow fails with. */
+    private static String styleRowFailure(VehicleCarConActivity a, int section, int row) {
+        try {
+            styleRow(a, section, row);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
     }
 
     @Test
